The swipe anchor finder misses right-angle corners. When a finger runs straight along a row and then goes straight down or up, or the reverse, that corner is not reported, because only left/right reversals and up/down reversals count as turns. A path of three points right and three points down yields just its two ends, although the letter at the corner is one the user clearly aimed for. Such corners should be reported as anchors too, including slightly rounded ones. A single stray point must not create one, a turn already reported must not be reported twice, and all anchors found today must stay.

The finder's job is to name the indexes in a swipe where the finger probably aimed at a letter: the two ends and the turns between them. Today a turn means one of two things. Either the horizontal direction flips between two real values, or the vertical direction flips with some confirmation from neighbouring points. Each rule looks at one axis alone, and the gap lies between them.

The horizontal test, isHorizontalDirectionChange, is true only when both values are real directions and they differ. Any pair involving None gives false, and its comment says outright that a pause in horizontal movement does not count as a turn. That is sensible for a hesitation, but a finger that stops moving right because it is now moving straight down also looks like a pause to that test.

The vertical rule does not fill the hole. It refuses a current point with no vertical movement, and otherwise compares the current point with the two latest vertical ones before it. Going from rightward to downward movement gives it only Down values to compare, so nothing differs and nothing is returned.

Take six points, right at 0, 1, 2 and down at 3, 4, 5. At index 3 the horizontal part is None, so the horizontal test is false, and there is no earlier vertical point. At 4 there is one, and at 5 there are two that agree with the current one. No turn is found, and only the ends 0 and 5 come back. A staircase of two right, two down, two right fares the same: it has two clear corners and still yields just 0 and 5.

I could loosen isHorizontalDirectionChange so that None counts as a direction. That would fire on every brief pause, flooding the result with anchors, and it would alter a public method whose contract is stated plainly. I could also hang a third case on getAnchorIndex, but that method decides from one point and the history before it, while a corner is only trustworthy once the new direction has held for a moment. So I prefer a separate pass over the whole sequence, run after the existing loop.

That pass, addCornerPoints, splits the sequence into runs. A point is straight when it moves on exactly one axis; a point moving on both, or on neither, belongs to no axis. A run counts as a leg of a corner only if it has at least two points, which MIN_CORNER_LEG expresses. When two successive legs lie on different axes and are close together, there is a corner between them. For the six-point example the legs are 0 to 2 and 3 to 5, the corner lies between 2 and 3, and (2+3)/2 gives 2, so the result becomes 0, 2, 5. The staircase becomes 0, 1, 3, 5.

The minimum of two points keeps jitter out. With right at 0 and 1, a single down at 2, and right again at 3 and 4, the down run is too short to be a leg. The pass then sees two horizontal legs in a row and adds nothing, so the answer stays 0, 4. This is in the spirit of the vertical rule, which also wants agreement from a neighbouring point before it believes a turn.

Real fingers round their corners, so demanding that the legs touch would be too strict. With right at 0 and 1, down-right at 2, and down at 3 and 4, neither current rule fires, and today's answer is 0, 4. Allowing a small distance between the legs, MAX_CORNER_SPAN of 3, finds the corner between 1 and 3 and places it at 2. A longer diagonal is a stroke of its own, and its midpoint marks no letter in particular, so with diagonals at 2, 3 and 4 and down from 5, a distance of 4, I want nothing added.

A corner can coincide with a turn that is already known. Consider right at 0 and 1, down at 2 and 3, left at 4 and 5. The left point at 4 differs from the last real horizontal direction, so the horizontal rule yields 3, and today's result is 0, 3, 5. The new pass sees corners at 1 to 2 and at 3 to 4. The second already contains anchor 3 and is skipped; the first contributes 1, giving 0, 1, 3, 5. Checking the whole range instead of just the midpoint matters for rounded corners, where an existing anchor may sit one index away from the middle.

This makes the order of work important. The pass has to run after the loop that walks the points, because that loop's body is what probably puts the turns into the anchors set. Whether it runs before or after the two ends are added makes no difference: each leg has two points, so the range between legs can never touch index 0 or the last index. I put it before the ends, next to the other turns.

Nothing is taken out of the set, so every anchor reported today remains. That includes the vertical midpoint that falls inside a horizontal stretch when a path goes down, across and up; it is a little odd, but it is existing behaviour and not what is asked for here. What a caller does notice is extra indexes for paths with right-angle corners. SuggestionGeneratorFactory passes this finder to a MergingAnchorFinder together with a timing-based one, and still constructs it with no arguments. The merging probably copes with more anchors, since the number already varies with the path, but it is worth checking how close neighbours are treated there.

Two small pieces of logic are now needed in more than one place. The averaging of two indexes appears twice in the vertical rule and once in the new pass, so it becomes getMiddleIndex. The null-tolerant comparison of a direction against None appears in the vertical rule and in isHorizontalDirectionChange, and the straightness test needs it for both axes, so it becomes isMovement. In both cases the expression is unchanged, so the old rules decide exactly as before.

Some comments would mislead afterwards. The file header describes only the two direction rules, the description of getAnchorIndex ends with the vertical rule deciding, and the one on isHorizontalDirectionChange says a pause is no turn. Each should say where corners are handled, and the example by the final sort can show one.

A test should pin down the six-point corner as 0, 2, 5 and its mirror, down first and then right, with the same answer. It should also cover the staircase, the single stray point that changes nothing, the rounded corner at 2, the long diagonal that adds nothing, and the right, down, left path where index 3 appears once and 4 does not. A straight path should still give only its ends, and a single point should still give only 0.

@@ -3,6 +3,8 @@
  * where the movement turns. find pairs each direction with its index, and getDirectionChangePoints
  * walks those points in order, keeping a newest-first list of recent points. For each point,
  * getAnchorIndex first checks for a horizontal change and otherwise uses the vertical rule.
+ * addCornerPoints then adds right-angle corners, where straight movement along one axis gives way
+ * to straight movement along the other.
  * Anchors are gathered in a set and returned sorted ascending.
  */
 package ginger.wordPrediction.swipe;
@@ -30,6 +32,16 @@
 import scala.Enumeration.Value;
 
 public class SwipePathAnchorFinder implements IAnchorFinder {
+    // The axis of a point that moves straight; diagonal and still points have none.
+    private static final int NO_AXIS = 0;
+    private static final int HORIZONTAL_AXIS = 1;
+    private static final int VERTICAL_AXIS = 2;
+
+    // Fewest consecutive straight points on each side of a corner, so one stray point makes none.
+    private static final int MIN_CORNER_LEG = 2;
+    // Largest index distance between the two sides, which leaves room for a rounded corner.
+    private static final int MAX_CORNER_SPAN = 3;
+
     /**
      * Precondition: directions is non-empty, since element 0 seeds the path, and find checks this;
      * the loop starts at 1 because the first point has nothing to compare with.
@@ -42,12 +54,78 @@
         RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(1), directions.length())
                 .foreach$mVc$sp(new SwipePathAnchorFinder$$anonfun$getDirectionChangePoints$1(this, directions, anchors, pathSoFar));
 
+        // Runs after the loop, because corners next to an anchor found there are skipped.
+        addCornerPoints(directions, anchors);
+
         // Both ends are always anchors; for a single point they coincide at 0 and the set merges
         // them.
         anchors.add(BoxesRunTime.boxToInteger(0));
         anchors.add(BoxesRunTime.boxToInteger(directions.size() - 1));
 
         return anchors.toSet();
+    }
+
+    /**
+     * Adds the turns that neither direction rule sees: a straight horizontal stretch followed by a
+     * straight vertical one, or the reverse. The anchor is the middle between the last point of
+     * the first stretch and the first point of the second. Example: right at 0 to 2 and down at 3
+     * to 5 gives (2+3)/2 = 2.
+     */
+    private void addCornerPoints(IndexedSeq directions, scala.collection.mutable.Set anchors) {
+        int previousAxis = NO_AXIS;
+        int previousEnd = 0;
+        int start = 0;
+
+        while (start < directions.length()) {
+            int axis = getStraightAxis((SwipePathAnchorFinder$DirectionAndIndex) directions.apply(start));
+            int end = start;
+            while (end + 1 < directions.length() &&
+                    getStraightAxis((SwipePathAnchorFinder$DirectionAndIndex) directions.apply(end + 1)) == axis) {
+                end++;
+            }
+
+            // Stretches that are too short or not straight are passed over as part of the gap.
+            if (axis != NO_AXIS && end - start + 1 >= MIN_CORNER_LEG) {
+                if (previousAxis != NO_AXIS && previousAxis != axis &&
+                        start - previousEnd <= MAX_CORNER_SPAN &&
+                        !hasAnchorBetween(anchors, previousEnd, start)) {
+                    anchors.add(BoxesRunTime.boxToInteger(getMiddleIndex(previousEnd, start)));
+                }
+                previousAxis = axis;
+                previousEnd = end;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** Both bounds are inclusive. */
+    private boolean hasAnchorBetween(scala.collection.mutable.Set anchors, int from, int to) {
+        for (int index = from; index <= to; index++) {
+            if (anchors.contains(BoxesRunTime.boxToInteger(index)))
+                return true;
+        }
+        return false;
+    }
+
+    private int getStraightAxis(SwipePathAnchorFinder$DirectionAndIndex point) {
+        boolean horizontal = isMovement(point.direction().horizontal(), HorizontalDirection$.MODULE$.None());
+        boolean vertical = movesVertically(point);
+        // both means diagonal, neither means still
+        if (horizontal == vertical)
+            return NO_AXIS;
+        return horizontal ? HORIZONTAL_AXIS : VERTICAL_AXIS;
+    }
+
+    private boolean movesVertically(SwipePathAnchorFinder$DirectionAndIndex point) {
+        return isMovement(point.verticalDirection(), VerticalDirection$.MODULE$.None());
+    }
+
+    private boolean isMovement(Value direction, Value none) {
+        return direction == null ? none != null : !direction.equals(none);
+    }
+
+    private int getMiddleIndex(int a, int b) {
+        return (a + b) / 2;
     }
 
     /**
@@ -65,10 +143,8 @@
 
         Tuple2 flatten = new Tuple2(directionAndIndex, verticalPath);
 
-        Value currentVertical = ((SwipePathAnchorFinder$DirectionAndIndex) flatten._1()).verticalDirection();
-        Value noVertical = VerticalDirection$.MODULE$.None();
         // A current point with no vertical movement never yields a vertical anchor.
-        if (currentVertical == null ? noVertical != null : !currentVertical.equals(noVertical)) {
+        if (movesVertically((SwipePathAnchorFinder$DirectionAndIndex) flatten._1())) {
             if (!Nil$.MODULE$.equals((List) flatten._2())) {
                 Some aqResultIndex = scala.collection.immutable.List$.MODULE$.unapplySeq((List) flatten._2());
 
@@ -91,13 +167,13 @@
                             boolean turnsAfterFirst = firstVertical == null ? secondVertical != null : !firstVertical.equals(secondVertical);
 
                             if (turnsBeforeFirst && !turnsAfterFirst) {
-                                return new Some(BoxesRunTime.boxToInteger((current.index() + first.index()) / 2));
+                                return new Some(BoxesRunTime.boxToInteger(getMiddleIndex(current.index(), first.index())));
                             }
 
                             // Example: current 10 and first 6 alike, second 3 different, gives
                             // (6+3)/2 = 4.
                             if (!turnsBeforeFirst && turnsAfterFirst) {
-                                return new Some(BoxesRunTime.boxToInteger((first.index() + second.index()) / 2));
+                                return new Some(BoxesRunTime.boxToInteger(getMiddleIndex(first.index(), second.index())));
                             }
                         }
                     }
@@ -123,7 +199,7 @@
         );
 
         // The set has no order, so its indexes are copied to an int array and sorted ascending;
-        // three directions with no turns give 0, 2.
+        // three directions with no turns give 0, 2, and three right then three down give 0, 2, 5.
         return Predef$.MODULE$.wrapIntArray((int[]) Predef$.MODULE$.intArrayOps((int[]) indexes.toArray(ClassTag$.MODULE$.Int())).sorted(Int$.MODULE$));
     }
 
@@ -131,7 +207,8 @@
      * Horizontal changes take priority over vertical ones. The reference direction comes from the
      * newest point whose horizontal part is not None. A real change returns the index just before
      * the current point, which is never negative because the loop starts at 1. Otherwise the
-     * vertical rule decides.
+     * vertical rule decides. Corners between the two axes are not handled here but in
+     * addCornerPoints, since they need the points that follow as well.
      */
     public Option ginger$wordPrediction$swipe$SwipePathAnchorFinder$$getAnchorIndex(SwipePathAnchorFinder$DirectionAndIndex directionAndIndex, List pathSoFar) {
         // most recent horizontal direction other than None
@@ -148,12 +225,13 @@
 
     /**
      * True only when both values are real directions and they differ; two equal values, or any
-     * pair involving None, give false, so a pause in horizontal movement does not count as a turn.
+     * pair involving None, give false, so a pause in horizontal movement does not count as a
+     * horizontal turn. Whether such a pause is a corner is decided in addCornerPoints.
      */
     public boolean isHorizontalDirectionChange(Value a, Value b) {
         Value none = HorizontalDirection$.MODULE$.None();
         return (a == null ? b != null : !a.equals(b)) &&
-                (a == null ? none != null : !a.equals(none)) &&
-                (b == null ? none != null : !b.equals(none));
+                isMovement(a, none) &&
+                isMovement(b, none);
     }
 }
